The QR scanner never asks for the camera permission. When it has not been granted, the scanner screen stays open with a blank preview. The only ways out are the back key or the "my QR" button, and the user is never told why nothing is scanned.

The scanner should ask for the camera permission itself the first time it needs it, and start scanning as soon as the permission is granted. If the user refuses, it should explain briefly and close with a cancelled result, the same as a back press. It must not ask twice for one open screen, including after the activity is recreated.

Today the camera is only started from surfaceCreated. That method checks PermissionChecker.checkSelfPermission for "android.permission.CAMERA" and calls cameraSource.start with the preview holder only when the answer is PERMISSION_GRANTED. When the answer is anything else, the method simply falls through. Nothing in the activity ever requests the permission, so on a fresh install the flow goes like this. MainActivity or WebActivity opens the scanner. The surface is created, the check returns PERMISSION_DENIED (-1), and the camera never starts. The user is left with the layout and a black SurfaceView. The processor set on the barcode detector never receives a frame, so a qrcode result can never be produced. The only exits are onBackPressed, which finishes with the default RESULT_CANCELED, and btnMyQr, which returns openMyQR.

The fix belongs in this activity because it owns the camera and the surface lifecycle. Both places that open it would otherwise each have to check and request the permission before launching. The activity should request the permission at the moment it actually needs the camera. It should react to the answer, and it should close cleanly when the answer is no.

I want the request to happen in surfaceCreated rather than in onCreate. The camera can only be started once a holder exists, and surfaceCreated is where that is known. If the permission is already granted, behaviour must be exactly what it is now: start the camera immediately. If it is not granted and no request has been made yet, I call ActivityCompat.requestPermissions with a request code that belongs to this activity. ActivityCompat comes from the same support library that already provides PermissionChecker, so it is not a new dependency. I also declare ActivityCompat.OnRequestPermissionsResultCallback on the class. That way the compat fallback on older platform versions can deliver the answer too, not only the framework path on newer ones.

The answer arrives in onRequestPermissionsResult, possibly long after surfaceCreated has returned. By then the surface may or may not still exist. Some devices destroy the preview surface when the permission dialog pauses the activity, and others keep it. So I need to know at that moment whether a holder is available. I track that with a flag that surfaceCreated sets to true and surfaceDestroyed sets to false. If the permission was granted and the surface is ready, I start the camera from the callback. If it was granted but the surface is gone, I do nothing. The next surfaceCreated will then find the permission granted and start the camera on its own, which is the path that exists today. Because the result is probably delivered before the surface is recreated, this should never start the camera twice.

Starting the camera is now needed in two places, so the body that reads cameraSource and previewSurface and calls start moves into a small private helper. The null checks stay as they are. The expression that passes either the holder or null is the same one used today. I do not wrap start in any new error handling, because the present call does not have any.

On refusal I want the same outcome a caller already handles: the activity finishes without setResult, so the caller sees RESULT_CANCELED and no qrcode or qtype extras. Before finishing I show a short Toast so the user understands why the screen closed. I also log through the existing "NowStatus" tag, which the detector release already uses. The Toast is a new import, and the text is a plain literal, like the other literals in this class.

The grantResults array can be empty when the permission interaction is interrupted. I treat that as a refusal rather than indexing into it. The check is grantResults.length > 0 combined with grantResults[0] == PackageManager.PERMISSION_GRANTED. Anything else closes the screen. Results for any other request code are handed to the superclass untouched.

The harder case is asking only once. surfaceCreated can run several times for one open screen. That happens whenever the surface comes back after being destroyed, and in particular after the permission dialog itself was shown. Without a guard, a refusal would be followed by finish. But if the surface came back before the answer, the request would be fired again on top of the pending one. So a permissionRequested flag is set just before the request and checked in surfaceCreated.

The flag also has to survive recreation. The orientation is locked to portrait, but the activity can still be recreated, for example on a configuration change the lock does not cover, or on memory pressure while the dialog is open. The system redelivers the pending result to the new instance, so the new instance must not ask again. I save the flag in onSaveInstanceState under a private key and restore it at the top of onCreate when the bundle is not null. The surface flag is not saved, because the new instance will get its own surfaceCreated.

A "don't ask again" refusal is also safe. requestPermissions then answers immediately with a denial, the activity shows the Toast and finishes, and there is no loop. A user who later grants the permission in settings and opens the scanner again gets the granted path in surfaceCreated directly.

Two comments become inaccurate and need updating. The class comment should mention that the permission is requested when missing and that a refusal ends in RESULT_CANCELED. The comment in onCreate says the camera is started only from surfaceCreated, which is no longer true: the permission callback can start it as well. The ordering requirement it states still holds, because the callback reads cameraSource. The comment in surfaceDestroyed stays accurate. The old comment in surfaceCreated is replaced by one describing the grant, request and wait behaviour.

To make this concrete with one input: a first launch without the permission. Today the check returns -1, surfaceCreated returns without doing anything, and the user stares at an empty preview until pressing back. With the new lines, the same -1 leads to a single requestPermissions call with the activity's request code. If the answer comes back as grantResults {0} while the surface is still ready, the camera starts and the first barcode found finishes the activity with qrcode and qtype exactly as now. If the answer is {-1}, the Toast appears and the activity finishes with RESULT_CANCELED and no extras. For a second input, a device where the permission is already granted: the check returns 0, and the helper starts the camera immediately, the same as the present code.

Nothing a caller relies on changes shape. cameraSource, previewSurface, qrType, getQrType, onBackPressed and the frame processor stay as they are. The existing test reaches into previewSurface, cameraSource.frameProcessor and onBackPressed, and those keep working. The new flags are public fields in keeping with the rest of the class, so a test can inspect them.

Tests should pin down several things. With the permission granted, creating the surface starts the camera without any request. With it denied, creating the surface records exactly one permission request, even if the surface is created twice. A granted result with the surface ready starts the camera. A granted result after surfaceDestroyed does not start it, but a later surfaceCreated does. A denied or empty result finishes the activity with RESULT_CANCELED and no qrcode extra. Finally, recreating the activity from a saved bundle after the request does not trigger a second request.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenlevia.MainActivity;
 import com.fenlevia.R;
@@ -26,14 +28,22 @@
 
 /**
  * Scans barcodes from the camera and returns the first decoded value, with the qtype it was opened
- * with, to MainActivity as a RESULT_OK extra.
+ * with, to MainActivity as a RESULT_OK extra. The camera permission is requested at runtime when it
+ * is missing; if the user refuses it, the screen closes with RESULT_CANCELED like a back press.
  */
 public final class QRActivity
 extends Activity
-implements SurfaceHolder.Callback {
+implements SurfaceHolder.Callback, ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
     public CameraSource cameraSource;
     public SurfaceView previewSurface;
     public String qrType = "";
+    // True while the preview surface exists, so a permission granted later can start the camera.
+    public boolean surfaceReady = false;
+    // Set once the permission dialog has been shown, so surfaceCreated does not ask again.
+    public boolean permissionRequested = false;
 
     public final String getQrType() {
         return this.qrType;
@@ -47,8 +57,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a pending permission dialog from being shown a second time after recreation.
+        bundle.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // This is null when the intent carries no qtype, and that null is passed back unchanged in
         // the result.
         this.qrType = this.getIntent().getStringExtra("qtype");
@@ -95,8 +115,9 @@
             this.cameraSource = source;
             SurfaceView preview = this.previewSurface;
             if (preview != null) {
-                // The camera is started only from surfaceCreated, so cameraSource must be assigned
-                // before this callback is registered.
+                // The camera is started from surfaceCreated, or from onRequestPermissionsResult once
+                // the surface exists, so cameraSource must be assigned before this callback is
+                // registered.
                 preview.getHolder().addCallback(this);
             }
             barcodeDetector.setProcessor(new Detector.Processor<Barcode>(){
@@ -134,17 +155,47 @@
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Only start the camera once the camera permission is granted.
-        if (PermissionChecker.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            CameraSource source = this.cameraSource;
-            if (source != null) {
-                SurfaceView surfaceView = this.previewSurface;
-                source.start(surfaceView != null ? surfaceView.getHolder() : null);
+        this.surfaceReady = true;
+        // Start the camera right away when the permission is already granted; otherwise ask for it
+        // once and let onRequestPermissionsResult start the camera.
+        if (PermissionChecker.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            this.startCamera();
+        } else if (!this.permissionRequested) {
+            this.permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    private void startCamera() {
+        CameraSource source = this.cameraSource;
+        if (source != null) {
+            SurfaceView surfaceView = this.previewSurface;
+            source.start(surfaceView != null ? surfaceView.getHolder() : null);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface is gone, surfaceCreated starts the camera when it comes back.
+            if (this.surfaceReady) {
+                this.startCamera();
             }
-        }
+            return;
+        }
+        Log.d("NowStatus", "Camera permission denied");
+        Toast.makeText(this, "Camera permission is required to scan QR codes", Toast.LENGTH_LONG).show();
+        // Finishing without setResult leaves RESULT_CANCELED, the same as a back press.
+        this.finish();
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        this.surfaceReady = false;
         CameraSource source = this.cameraSource;
         if (source != null) {
             // This stops the camera whenever the surface goes away. surfaceCreated starts it again
